Today the tab screen always opens on the home tab, so a shortcut or another screen cannot send the user straight to live view, playback or settings. Launching should be able to name a starting tab. Live and playback must still fall back to home when there is no connection.

Right now onCreate selects tab 0 with setCurrentTab(0) and only then attaches onTabChange. The comment says this is on purpose, so the start-up selection never runs the connection check. Nothing reads the launching intent, so every caller lands on home and then has to tap its way to the tab it wants. The tabs already carry stable tag strings ("home", "live", "playback", "screenshot", "settings", "about"), and the listener compares against them. Those tags are the natural thing for a caller to name.

I'll add a public intent-extra key that holds a tab tag. At the end of onCreate, after the listener is attached, I read the extra and call setCurrentTabByTag. Doing it after setOnTabChangedListener is the key choice. A requested "live" or "playback" then goes through the same onTabChanged branch as a tap. With TabMain.connection_info.is_connection false, that branch shows the WIFI_PLZ_CONNECT toast and goes back to tab 0. With a connection, a "live" request also fills the SelectedDeviceInfor fields exactly as a tap does. Selecting the tab before the listener would be simpler, but it would skip both the check and the device setup, so a start on "live" would run with stale device fields. I'll also use tags rather than indices, because the indices are already tied to the sizing code and could shift.

For edge cases, a missing extra means no change at all: the activity still opens on tab 0, which is what the existing Robolectric test builds with a plain intent. An unknown tag is probably ignored by setCurrentTabByTag, since it finds no matching spec. "home" is already current, so selecting it does nothing. I only apply the extra when savedInstanceState is null. On recreation the saved tab should win, and the "no connection" toast should not come back on every rotation. The comment above setCurrentTab(0) needs a line saying a requested tab is applied after the listener is attached.

Example: starting with extra "settings" opens settings directly, where today it opens home. Starting with extra "live" and no connection briefly selects live, then the toast appears and home is shown again. That is the same result as tapping live today. A test should cover the no-extra case, a "settings" start, and a "live" start without a connection ending on tab 0.

@@ -37,6 +37,12 @@
 	 */
 	private RtspLibManager rtspLib;
 	private TabHost tabHost; // TabHost
+
+	/**
+	 * Intent extra naming the tag of the tab to open on start ("home", "live", "playback",
+	 * "screenshot", "settings" or "about"). Unknown tags are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,16 @@
 		tabHost.getTabWidget().getChildAt(5).getLayoutParams().height = 120;
 
 		// Tab 0 is selected before the listener is attached, so the start-up selection never runs
-		// the connection check.
+		// the connection check. A tab requested through EXTRA_START_TAB is selected afterwards, so
+		// live and playback still fall back to home when there is no connection.
 		tabHost.setCurrentTab(0);
 
 		tabHost.setOnTabChangedListener(onTabChange);
+
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (savedInstanceState == null && startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 
 	}
 
